The conversions and merges in JsonUtils stop halfway when a tree mixes org.json containers with plain Kotlin ones. Unwrapping a map or list leaves JSON objects inside it untouched, sets and arrays headed for JSON skip date conversion and null removal, and merging a JSON object onto a nested map throws away the existing entries.

Both families should be handled at every depth. Sets and arrays should convert to lists, except that unwrapping may leave primitive arrays alone. Merging should also accept a JSON object as the overriding side. Results for trees that are not mixed should stay equal.

The file promises conversion between two families of containers, but each function recognises only part of what it can meet. The `when` in `unwrap` knows `JSONObject`, `JSONArray` and `JSONObject.NULL`, and everything else falls through to `else` and comes back as it is. A plain Kotlin map holding a `JSONObject` therefore comes back with that `JSONObject` still inside, although the header says nested containers are unwrapped at every depth.

Such mixed trees are not exotic, because `toJsonValue` produces them itself. Its `Map` branch keeps a Kotlin map and converts only the values, while its `JSONObject` branch builds a new `JSONObject`. A map with a JSON object under one key thus leaves `toJsonValue` as a Kotlin map around a `JSONObject`, and `unwrap` cannot take that result apart again.

A concrete case: take a map whose key `a` holds a `JSONObject` with `x` set to 1. Today `unwrap` hits the `else` branch and returns the very same map, so a reader who expects a map under `a` finds a `JSONObject`. With a branch for `Map` that sends every value back through `unwrap`, the result is `{"a":{"x":1}}`, made of maps all the way down.

In the other direction the gap is in the group types. `toJsonValue` matches `List`, so a `Set` or an array ends in the `else` branch and is returned whole. A set holding a `Date` of 1500 ms and a null comes back as the same set, date and null included, whereas a list with the same two items gives a list holding only 1. That the outcome depends on which collection the caller happens to pick is an accident of the type check, not a rule worth keeping.

The repair there is to widen the check from `List` to `Collection` and to treat object arrays the same way, both with the existing `mapNotNull` over `toJsonValue`. Lists keep exactly the treatment they have, since a list is a collection and the operation is unchanged. Primitive arrays have no common supertype in Kotlin, so they need their own small helper that names the eight types and answers null for anything else. That lets the `else` branch fall back to the value itself, and an `IntArray` of 1 and 2 becomes the list of 1 and 2.

I do not want `unwrap` to touch primitive arrays. They cannot hold a JSON container or a null, so there is nothing in them to unwrap, and turning a `ByteArray` into a list of boxed bytes would only disturb code that reads it back. Collections and object arrays can hold such things, so they do become lists, which matches the header's talk of plain maps and lists.

I consider keeping a set as a set when unwrapping, but I decide against it. Two separate JSON objects with the same content can turn into equal maps, and a set would silently fold them into one. A list keeps every item in the set's iteration order, and it is also what a `JSONArray` already becomes.

The merge has the most damaging form of the problem. `mergeInto` goes deep only when both the existing value and the new one are `Map`. Take `{"a":{"x":1,"y":2}}` as plain maps and merge in a map whose `a` is a `JSONObject` with `y` set to 3. The condition fails, the last assignment runs, and `a` becomes that `JSONObject`; `x` is gone. If each side is first viewed as a nested map whichever family it belongs to, the result is `{"a":{"x":1,"y":3}}`, the same as for two plain maps.

For that view I want one private function that returns a string-keyed map for either kind and null otherwise. It also gathers the unchecked cast, which now stands twice in the loop under two separate suppressions, into a single spot. A `JSONObject` goes through `toMap`, so the original object is only read, and the existing plain map is still copied with `toMutableMap` before anything is merged into it. The guarantee that the earlier nested map is not mutated therefore holds for both families.

An alternative is to normalise both inputs completely with `unwrap` before merging. I reject it because it would also rewrite values that nothing is merged with, and would alter what callers receive for one-sided keys. If the existing value is absent or null, the new value is stored as it comes, so a lone `JSONObject` stays one. That is harmless for layering, since a later merge onto that key recognises it. The comment at that branch should say so, because a merged result may then still hold a JSON object.

Accepting a JSON object as the whole overriding side follows naturally. Today a caller has to call `toMap` first, since both functions take only a `Map`. Overloads of `merge` and `mergeInto` that take a `JSONObject` and delegate to the map versions keep one implementation of the rules. The existing signatures stay, and as a `JSONObject` is not a `Map`, a typed argument does not become ambiguous. A key holding `JSONObject.NULL` arrives as null through `toMap`, and so overwrites an existing value with null, as a null in a plain map does.

The rest of the program reaches this through a few routes. `JsonObjectToMap` and `JsonUnwrapper` both call `unwrap`, and `JsonArrayAdder` and `JsonObjectPutter` call `toJsonValue` and use its non-null result. All four still compile, and they pick up the deeper handling without any work of their own: a Kotlin map stored directly inside a `JSONObject` is now unwrapped by `toMap` too.

Two consequences deserve care. `unwrap` now returns a fresh map or list where it used to hand back the same instance, so code comparing by identity would notice; I think that is unlikely, but it should be checked. And a plain map that contains itself, which `unwrap` passes through today, would now recurse without end. `toJsonValue` already has that property for maps and lists, and JSON cannot express such a structure, so I accept it rather than track visited containers.

Tests should pin the mixed cases from both ends: a `JSONObject` inside a map, inside a set and inside an object array for `unwrap`, plus a `ByteArray` that comes back as the same array. For `toJsonValue`, the set with a date and a null should give a list holding 1, and every primitive array type should give a list. For merging, all four pairings of map and `JSONObject` under one key should yield the same maps, the inputs should be unchanged afterwards, and a one-sided `JSONObject` should be kept as it is.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json trees and plain Kotlin maps and lists, in both directions. unwrap
  * turns a JSONObject into a map through forEachEntry and JsonObjectToMap, and a JSONArray into a
- * list through forEachItem and ListCollector. Both paths route back through unwrap, so nested
- * containers are unwrapped at every depth. toJsonValue goes the other way: it rebuilds JSON
- * containers through JsonObjectPutter and JsonArrayAdder, drops null results, and turns dates into
- * epoch seconds. merge and mergeInto combine string-keyed maps, merging nested maps deeply.
+ * list through forEachItem and ListCollector. Both paths route back through unwrap, as do the
+ * items of plain maps, collections and object arrays, so nested containers are unwrapped at every
+ * depth, even in trees that mix both families. toJsonValue goes the other way: it rebuilds JSON
+ * containers through JsonObjectPutter and JsonArrayAdder, turns collections and arrays into lists,
+ * drops null results, and turns dates into epoch seconds. merge and mergeInto combine string-keyed
+ * maps, merging nested maps and JSON objects deeply.
  */
 package app.json
 
@@ -39,8 +41,12 @@
     }
 
     /**
-     * JSONObject.NULL becomes null and other values pass through unchanged. For example,
-     * {"a":[1,null]} becomes a map with a mapped to the list [1, null].
+     * JSONObject.NULL becomes null. For example, {"a":[1,null]} becomes a map with a mapped to the
+     * list [1, null].
+     *
+     * Plain maps are copied with their values unwrapped. Collections and object arrays become
+     * lists of unwrapped items. Other values pass through unchanged, including primitive arrays,
+     * which cannot hold anything to unwrap.
      */
     fun unwrap(o: Any?): Any? {
         return when (o) {
@@ -50,6 +56,10 @@
                 o.forEachItem(ListCollector(list, JsonUnwrapper.instance))
                 list
             }
+            is Map<*, *> -> o.mapValues { unwrap(it.value) }
+            // Sets become lists too, so items that are equal once unwrapped are all kept.
+            is Collection<*> -> o.map { unwrap(it) }
+            is Array<*> -> o.map { unwrap(it) }
             JSONObject.NULL -> {
                 return null
             }
@@ -97,8 +107,9 @@
 
     /**
      * JSON containers are copied, not shared. Maps stay Kotlin maps, with converted values and
-     * null entries removed. Lists drop null items. A Date becomes whole seconds, so 1500 ms gives
-     * 1. Anything else, including JSONObject.NULL, is returned unchanged.
+     * null entries removed. Collections and arrays of any kind become lists of converted items,
+     * without the null ones. A Date becomes whole seconds, so 1500 ms gives 1. Anything else,
+     * including JSONObject.NULL, is returned unchanged.
      */
     fun toJsonValue(value: Any?): Any? {
         return when (value) {
@@ -116,14 +127,34 @@
                 value
                     .mapValues { toJsonValue(it.value) }
                     .filterValues { it != null }
-            is List<*> -> value.mapNotNull { toJsonValue(it) }
+            is Collection<*> -> value.mapNotNull { toJsonValue(it) }
+            is Array<*> -> value.mapNotNull { toJsonValue(it) }
             is Date -> value.time / 1000
-            else -> value
-        }
-    }
-
-    /**
-     * The receiver is copied before merging, so its top-level entries are never modified.
+            else -> primitiveArrayToList(value) ?: value
+        }
+    }
+
+    /**
+     * Primitive arrays share no supertype, so each one is named here. Returns null for any value
+     * that is not a primitive array.
+     */
+    private fun primitiveArrayToList(value: Any?): List<Any>? {
+        return when (value) {
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * The receiver is copied before merging, so its top-level entries are never modified. Nested
+     * maps and JSON objects on either side are left as they were, too.
      */
     fun Map<String, Any?>.merge(other: Map<String, Any?>): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().also { mutableMap ->
@@ -132,27 +163,34 @@
         }
     }
 
-    // Nested maps are merged recursively; any other value replaces the existing one.
+    /**
+     * Merges the unwrapped entries of other, so a key holding JSONObject.NULL sets null.
+     */
+    fun Map<String, Any?>.merge(other: JSONObject): MutableMap<String, Any?> {
+        return merge(other.toMap())
+    }
+
+    // Nested maps and JSON objects are merged recursively, in any pairing; any other value replaces
+    // the existing one.
     fun MutableMap<String, Any?>.mergeInto(other: Map<String, Any?>): MutableMap<String, Any?> {
         for (entry in other.entries) {
             val key = entry.key
             val value = entry.value
             val previousValue = this[key]
             // An absent or null existing value takes other's value, even when that value is null.
+            // The value is stored as it is, so a JSONObject stays one until it is merged with.
             if (previousValue == null) {
                 this[key] = value
                 continue
             }
 
-            // Nested maps are merged into a copy of the existing map, so the earlier nested map is
-            // not mutated. For example, {"a":{"x":1,"y":2}} merged with {"a":{"y":3}} gives
-            // {"a":{"x":1,"y":3}}.
-            if (previousValue is Map<*, *> && value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val nested = (previousValue as Map<String, Any?>).toMutableMap()
-                @Suppress("UNCHECKED_CAST")
-                nested.mergeInto(value as Map<String, Any?>)
-                this[key] = nested
+            // Nested values are merged into a copy of the existing map, so the earlier nested map
+            // or JSONObject is not mutated. For example, {"a":{"x":1,"y":2}} merged with
+            // {"a":{"y":3}} gives {"a":{"x":1,"y":3}}, whichever family either side belongs to.
+            val previousMap = asNestedMap(previousValue)
+            val overridingMap = asNestedMap(value)
+            if (previousMap != null && overridingMap != null) {
+                this[key] = previousMap.toMutableMap().mergeInto(overridingMap)
                 continue
             }
 
@@ -165,7 +203,28 @@
     }
 
     /**
-     * Keys holding JSONObject.NULL map to null, and nested containers are unwrapped recursively.
+     * Merges the unwrapped entries of other into the receiver; other is not changed.
+     */
+    fun MutableMap<String, Any?>.mergeInto(other: JSONObject): MutableMap<String, Any?> {
+        return mergeInto(other.toMap())
+    }
+
+    /**
+     * Views a nested value as a string-keyed map, or returns null if it is neither a map nor a
+     * JSONObject. A plain map is returned itself, so callers must copy it before changing it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asNestedMap(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is JSONObject -> value.toMap()
+            is Map<*, *> -> value as Map<String, Any?>
+            else -> null
+        }
+    }
+
+    /**
+     * Keys holding JSONObject.NULL map to null, and nested containers are unwrapped recursively,
+     * including plain maps and collections stored directly in the JSONObject.
      */
     fun JSONObject.toMap(): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
